In ErasePenView a finger stroke can only add paint to the overlay, so a user who paints past the intended area cannot correct just that part. Callers should be able to call setUnpaintEnabled(true) to make later strokes remove paint, with painting remaining the default.

On every ACTION_MOVE the view extends path with quadTo and draws the whole path onto mBufferCanvas with paint. That is the only drawing call in the move branch, and nothing there lets a stroke take colour away. A second pass over a spot that was painted by mistake therefore probably just writes the same colour again. What is missing is a stroke that makes the overlay pixels under it transparent, which PorterDuff.Mode.CLEAR does.

The simplest route would be to change the xfermode on paint itself. However, paint is also what setStrokeWidth adjusts, and callers may have customised it, so I would rather not overwrite its settings. Instead I take a copy of paint when a removing stroke begins and set CLEAR on the copy only. The move branch uses that copy when it exists and paint otherwise, so painting strokes draw exactly as they do now.

The timing of the copy matters in two ways. It has to be made after scaleStrokeWidth(false), because that call divides the width by the zoom. With setStrokeWidth(25) the width is 50, and at scale 2 the copy gets 25 image pixels, the same as a painting stroke. The choice also has to be fixed on ACTION_DOWN. Since each move redraws the full path, switching in the middle of a stroke would turn everything drawn since the finger went down into the other kind. Calling setUnpaintEnabled during a stroke therefore takes effect at the next one.

Take an overlay pixel with alpha 80 in the middle of a new stroke. Today it is drawn over with paint and probably stays at 80; with removal on it becomes 0, and with removal off the result is the same as today. A test should pin down both cases, the matching width at scale 2, and a switch made mid-stroke. The callbacks fire for removing strokes too, so it still has to be checked that the callback ErasePenActivity registers copes with an overlay that loses paint.

@@ -144,6 +144,13 @@
                     // Divides the width by the zoom for this stroke: width 50 at scale 2 paints 25
                     // image pixels, which shows as 50 on screen.
                     scaleStrokeWidth(false)
+                    // Copied after the scaling above, so that removing paint covers the same width
+                    // as painting does.
+                    unpaintPaint = if (unpaintStrokes) {
+                        Paint(paint).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+                    } else {
+                        null
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     //绘制路径
@@ -152,7 +159,7 @@
                     val y2 = (point.y + lastY) / 2
                     path.quadTo(lastX, lastY, x2, y2)
                     //path在bufferBitmap上绘制
-                    mBufferCanvas.drawPath(path, paint)
+                    mBufferCanvas.drawPath(path, unpaintPaint ?: paint)
                     invalidate()
                     lastX = point.x
                     lastY = point.y
@@ -194,6 +201,17 @@
         paint.strokeWidth = width.toFloat() * 2
     }
 
+    private var unpaintStrokes: Boolean = false
+
+    // Paint of the current stroke when it removes paint, null when it paints normally.
+    private var unpaintPaint: Paint? = null
+
+    // When true, strokes make the overlay transparent again instead of painting it. Read on
+    // ACTION_DOWN only, so a stroke already in progress keeps its kind.
+    fun setUnpaintEnabled(enabled: Boolean) {
+        unpaintStrokes = enabled
+    }
+
     fun notifyPathReset() {
         this.manualCutoutCallback.onPathReset(true)
 
